On the answer sheet, a row that scrolls off the screen can still come back rebound to a different question type, although the setup code says off-screen rows are not reused. Every row that scrolls into view should be built fresh for its own question type.

`initAnswerSheet` tries to switch off row reuse in two steps: it calls `recycledViewPool.clear()` and then `setItemViewCacheSize(0)`. The comment above them promises that off-screen rows are not reused from an earlier binding. However, `clear()` only empties the pool at that moment. It runs during setup, before the list has shown anything, so there is nothing to throw away, and the pool goes on accepting holders afterwards. The zero cache size makes this more likely, because a row that leaves the screen then tends to go to the pool, which is exactly where holders wait to be rebound to another position.

Take a sheet with 12 question types of which 4 fit on the screen. With the present lines, the holder for the first type goes to the pool once it is scrolled away, and a later type with the same view type can receive it. Any state that the adapter's bind step does not reset would then show under the wrong type. I infer that this is why reuse was meant to be off, and the adapter still has to be checked for it. With the new lines the pool discards that holder, so the later type gets a newly created one.

I give the `RecyclerView` a pool whose `putRecycledView` stores nothing. Calling `setMaxRecycledViews` with a limit of zero would also work, but it applies to one view type at a time, so this activity would have to know which view types the adapter returns. Calling `clear()` again on every scroll would be fragile. `setItemViewCacheSize(0)` stays, because the view cache is separate from the pool. The comment changes so that it describes what really happens.

The cost is that scrolling creates more rows, which should be acceptable for a list of question types. A short sheet that never scrolls looks the same as before, and the result code and the way a tap finishes the activity are untouched. A test should lay out more types than fit, scroll down, and check that the pool's `getRecycledViewCount` is zero for the row's view type and that no holder is bound to two different positions.

@@ -53,9 +53,9 @@
 
     //初始化答题卡
     private fun initAnswerSheet() {
-        // Clears the pooled views and sets the view cache to zero, so off-screen rows are neither
-        // cached nor reused from an earlier binding.
-        findViewById<RecyclerView>(R.id.rv_answer_sheet).recycledViewPool.clear()
+        // Installs a pool that keeps nothing and sets the view cache to zero, so a row that
+        // scrolls off the screen is never rebound to another question type.
+        findViewById<RecyclerView>(R.id.rv_answer_sheet).setRecycledViewPool(NonReusingViewPool())
         findViewById<RecyclerView>(R.id.rv_answer_sheet).setItemViewCacheSize(0)
         val layoutMyPapParentView = LinearLayoutManager(this)
         layoutMyPapParentView.orientation = LinearLayoutManager.VERTICAL
@@ -79,4 +79,15 @@
             }
         })
     }
+
+    /**
+     * Discards every row handed to it. Clearing the default pool once is not enough, because it
+     * fills up again as soon as the list scrolls.
+     */
+    private class NonReusingViewPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // super is not called on purpose: the pool stays empty for every view type, so the
+            // adapter has to create a new holder.
+        }
+    }
 }
